The invoker accepts any integer as its selector. Anything outside the known range quietly runs the banner-failure method, because the switch's default branch catches it. A caller that computes a selector wrongly, for example off by one or negative, gets a plausible-looking result and no sign that anything went wrong. The field's own comment also says 0 to 28, which hides that a 30th selector exists only through the default.

I want the valid range stated once in the class, with 29 as a real, explicit choice. I also want an opt-in way to create an invoker that rejects out-of-range selectors, and a way to ask whether a selector or an instance only reaches its method through the fallback. Existing construction must behave exactly as it does now.

Right now `invoke` switches on `selector`. Cases 0 through 28 each call one static method. Every other value, whether 29, 30, 1000 or -1, lands in `default` and returns `AdManager.bannerFailedMessage()`. The header comment speaks of thirty methods, but the field's Javadoc says values 0 to 28 pick a specific method. The thirtieth method is therefore only reachable by accident. Nothing tells 29, the natural index for it, apart from a bogus value like -1. Both silently give the banner failure message, so a wrong selector is indistinguishable from a right one.

I am not changing what the constructor or `invoke` do with any input. Callers that pass odd values today, deliberately or not, must keep getting `bannerFailedMessage()`. So throwing from the constructor is ruled out. What I can add is something alongside the existing path. First, a public constant `SELECTOR_COUNT` of 30 that states the range in one place. Second, a static predicate `isValidSelector` that is true for 0 to `SELECTOR_COUNT - 1`. Third, a static factory `checked` that throws `IllegalArgumentException` for anything else and otherwise returns the same kind of instance the constructor would. Fourth, an instance method `usesFallback` for code that already holds an invoker and wants to know whether it only reaches its method through the default.

In the switch I list `case 29:` directly on the default's statement. Both labels share the one `return`, so behaviour is identical, but 29 becomes a named selector rather than a lucky fallback. That lines the switch up with the constant and with `isValidSelector`. I also considered turning the switch into a table of method references indexed by selector. That would change how every call dispatches and is far more than this gap needs. The explicit label keeps the file's shape.

Comments have to follow. The field Javadoc moves from "0 to 28" to "0 to 29" and notes that other values get the same result as 29. The comment above `default` currently says it catches every selector not listed. That stays true, but it should say that 29 is listed and point to the checked factory for callers who want rejection. The file's header comment says the selector is fixed at construction. I extend it to mention that out-of-range values fall back unless the checked creation is used.

Concretely, take selector 29. Today `new StaticCallInvoker(29).invoke()` reaches `default` and returns `AdManager.bannerFailedMessage()`. Afterwards it reaches `case 29` and returns the same call's result. `checked(29)` succeeds, and `usesFallback()` is false. Take selector -1. Today and afterwards `new StaticCallInvoker(-1).invoke()` returns `bannerFailedMessage()`, and `usesFallback()` reports true. `checked(-1)` throws `IllegalArgumentException` with the message "selector out of range 0..29: -1".

The bounds need care. `isValidSelector` uses `selector >= 0 && selector < SELECTOR_COUNT`, so 0 and 29 pass while -1 and 30 fail. Negative values matter because the existing default comment calls them out explicitly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since neither comparison can overflow. The message builds its upper bound from `SELECTOR_COUNT - 1` rather than a literal, so it stays right if a case is ever appended together with a bump of the constant. Whoever adds a case must remember that bump. I say so in the constant's comment by describing what the count covers.

A test should check several things. `checked` accepts 0 and 29 and rejects -1 and 30. `isValidSelector` agrees with it at those four boundary values. `usesFallback` is the negation for instances built by the plain constructor. `invoke` on selector 29 and on an out-of-range selector still returns the same value as `AdManager.bannerFailedMessage()`. Nothing else in the class changes: the constructor, the `selector` field and the Function0 contract keep their signatures.

@@ -2,7 +2,8 @@
  * Supplies a value on demand by calling one of thirty static, argument-free methods on daemon,
  * home view model and ad classes, chosen by the selector fixed at construction. Each invoke call
  * runs the chosen method again and returns its result unchanged, so one instance can be passed
- * wherever a Function0 is expected.
+ * wherever a Function0 is expected. Out-of-range selectors fall back to the last method unless
+ * the instance is created through the checked factory, which rejects them.
  */
 package callbacks;
 
@@ -15,12 +16,41 @@
 
 public final class StaticCallInvoker implements Function0 {
     /**
-     * Values 0 to 28 pick a specific method; any other value falls to the default branch.
+     * Number of distinct selectors: 0 to 29 each name one method, 29 being the banner failure
+     * message that the default branch also returns.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Values 0 to 29 pick a specific method; any other value falls to the default branch and
+     * gets the same result as 29.
      */
     public final int selector;
 
     public StaticCallInvoker(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates an invoker only for a selector in the range 0 to SELECTOR_COUNT - 1, so a caller
+     * that computes the selector finds a mistake at once instead of silently getting the banner
+     * failure message.
+     */
+    public static StaticCallInvoker checked(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range 0.." + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
+        return new StaticCallInvoker(selector);
+    }
+
+    /** Returns whether the selector names one of the methods directly rather than by fallback. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** Returns whether this instance only reaches its method through the default branch. */
+    public boolean usesFallback() {
+        return !isValidSelector(selector);
     }
 
     @Override
@@ -57,8 +87,10 @@
             case 26: return AdManager.nativeFailedMessage();
             case 27: return AdManager.loadBannerMessage();
             case 28: return AdManager.bannerLoadedMessage();
-            // Catches every selector not listed, including negative ones, so an out-of-range value
-            // yields this method's result instead of failing.
+            // Selector 29 names this method explicitly. The default still catches every other
+            // value, including negative ones, so an out-of-range value yields this method's result
+            // instead of failing; use the checked factory to reject such values up front.
+            case 29:
             default: return AdManager.bannerFailedMessage();
         }
     }
